Each kind branch in FieldsContent repeats the same "should this group execute, otherwise skip to its end" check, with its own copy of the changed-flags comment. Every composer call also re-casts the raw parameter. The row branch declares its locals far from where they are set and builds its two end circles with two near-identical expressions that differ only in color. This makes the row hard to read and makes it easy to change one circle, or one skip check, without the other. The drawing should be restructured so each concern appears once, with identical output for every kind and flag value.

The lambda's single entry point, `i`, switches on `kind` and then, inside each branch, unboxes `paramInt`, calls `shouldExecute((flags & 0x3) != 2, flags & 0x1)` on the composer and either calls `skipToGroupEnd` or draws. The two branches carry the same condition under different local names (`i` in the default branch, `int2` in case 0). Only the default branch has the comment explaining what the flag values mean, even though the case 0 check relies on exactly the same reasoning. Both branches then return `Unit.INSTANCE`.

The duplication goes further than the guard. Every composer call is written as `((Composer) paramComposer).something(...)` or passes `(Composer) paramComposer` as an argument, so the same cast appears more than twenty times. In case 0 the locals `alignment`, `modifier`, `initializer` and `measure` are declared bare at the top of the case and assigned several lines later inside the else. That split exists only because of the guard wrapped around them.

The two `BoxKt.Box` calls that draw the circles are the same expression: `ModifierExtensions.background(SizeModifiers.size(Modifier.Companion, 32.0f), color, RoundedCornerShapeKt.getCircleShape())` with composer and flags 0. The only difference is the color, `Material3Colors.surfaceContainerHighest(this.state)` for the first and `Material3Colors.primary(this.state)` for the second. If someone adjusts the size or shape of one circle, nothing keeps the other in step.

My plan is to cast the composer once into a local `composer` and unbox the flags once into `changed`. The skip check then runs a single time before the switch, returning `Unit.INSTANCE` right after `skipToGroupEnd`. The explanatory comment about flags 2 and 3 moves with it, so it now covers both kinds. After that, each case only draws.

Case 0 can declare its locals where they are assigned, and the icon call and node setters take `composer` directly. The two circles go through one private helper that takes the composer and a boolean selecting the accent color. The helper picks between the two scheme colors with a conditional. The boolean's meaning is stated in the helper's doc comment.

I considered other shapes. One was to pull each branch out into its own private method and leave `i` as a three-way dispatch. That would be tidy, but it moves the long node-building sequence away from the comments that describe its ordering, and it doesn't remove any more repetition than hoisting the guard does. Another was a circle helper that takes the color value itself. I don't know what type the `Material3Colors` accessors return, and guessing a parameter type could break compilation. A conditional between the two accessor calls needs no such guess, because both sides are whatever those accessors return. Passing a boolean also keeps `this.state` as the only source of colors, which matches how the rest of the class works.

Hoisting the guard is safe only if nothing in either branch ran before it. Today the first statement in each branch, after case 0's bare local declarations, is the unboxing of `paramInt`, followed immediately by the `shouldExecute` call. Unboxing earlier, before the switch, reads the same value and has no side effects. The order of composer calls is therefore unchanged for both kinds: `shouldExecute`, then either `skipToGroupEnd` or the drawing calls in their existing order. In case 0 that means the measure policy, the composite key hash, the composition locals and the materialized modifier are still obtained before `startReusableNode`. The setters still run in the same order before `ComposerSetters.finish` and the modifier setter. The first circle, the weighted spacer and the second circle follow, then `endNode`.

Two worked inputs make the equivalence concrete. Take kind 0 with `paramInt` equal to 2. Today `int2 & 0x3` is 2, so `shouldExecute(false, 0)` is called, and if it returns false the group is skipped and `Unit.INSTANCE` is returned. In the new shape `changed & 0x3` is 2, the same `shouldExecute(false, 0)` happens before the switch, and the same skip and return follow. Now take kind 5 with `paramInt` equal to 3. Today the default branch calls `shouldExecute(true, 1)` and, when that is true, draws the icon with `R.drawable.remove_all_filled`, the `R.string.remove_field` description and `Material3Colors.error(this.state)`. In the new shape the same `shouldExecute(true, 1)` runs first, the switch falls to `default`, and the identical `IconView.icon` call is made. For kind 0 with flags 3, the helper with `false` yields the surfaceContainerHighest circle and with `true` yields the primary circle, in that order around the spacer.

Some edge cases need checking. Java switch scoping lets case 0 declare its locals even though `default` is written first, because `default` no longer declares anything that would clash. Moving the `return Unit.INSTANCE` into the skip path means the value returned on skip is unchanged. The comments that describe node creation and setter ordering stay accurate once re-indented, since the behavior they describe is unchanged. The class header still says both branches skip drawing when nothing is to execute, and that remains true because one shared check now covers both.

The public surface does not move. The constructor, the `kind` and `state` fields and the `i` signature required by `TwoArgLambda` all stay. The only addition is a private helper.

A test for this would drive `i` with a recording composer for kind 0 and for some other kind. For each, it would pass flags of 2 and 3 and assert the sequence of composer calls. With flags 2 it would expect `skipToGroupEnd` and no node or icon. With flags 3 it would expect the reusable node with three children whose background colors are surfaceContainerHighest then primary. It would also assert that the returned value is `Unit.INSTANCE` in every case.

@@ -34,66 +34,66 @@
 
     @Override
     public final Object i(Object paramComposer, Object paramInt) {
+        Composer composer = (Composer) paramComposer;
+        int changed = (Integer) paramInt;
+        // In the changed flags, low bits equal to 2 mean no input changed; flags 2 pass
+        // false and skip the group, while flags 3 pass true and draw.
+        if (!composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
 
             default:
-                int i = (Integer) paramInt;
-                // In the changed flags, low bits equal to 2 mean no input changed; flags 2 pass
-                // false and skip the group, while flags 3 pass true and draw.
-                if (!((Composer) paramComposer).shouldExecute((i & 0x3) != 2, i & 0x1)) {
-                    ((Composer) paramComposer).skipToGroupEnd();
-                } else {
-                    // The icon's content description comes from the remove_field string, so
-                    // accessibility services can announce it.
-                    IconView.icon(DrawableBitmapKt.painterResource(R.drawable.remove_all_filled, (Composer) paramComposer, 0), StringResources.get(R.string.remove_field, (Composer) paramComposer), null, Material3Colors.error(this.state), (Composer) paramComposer, 8, 4);
-                }
+                // The icon's content description comes from the remove_field string, so
+                // accessibility services can announce it.
+                IconView.icon(DrawableBitmapKt.painterResource(R.drawable.remove_all_filled, composer, 0), StringResources.get(R.string.remove_field, composer), null, Material3Colors.error(this.state), composer, 8, 4);
                 return Unit.INSTANCE;
 
             case 0:
-                Alignment.Vertical alignment;
-                Modifier modifier;
-                CompositionLocalMap initializer;
-                MeasurePolicy measure;
-                int int2 = (Integer) paramInt;
-                if (!((Composer) paramComposer).shouldExecute((int2 & 0x3) != 2, int2 & 0x1)) {
-                    ((Composer) paramComposer).skipToGroupEnd();
+                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                // Horizontal padding of 4 on ModifierCompanion.j.
+                Modifier padding = ColorUtils.padding(Modifier.Companion, 4.0f, 0.0f, 2);
+                // Children start at the row's leading edge and are centered vertically.
+                MeasurePolicy measure = RowLayouts.measurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                // The composite key hash is folded from long to int before being stored on the
+                // node.
+                int int1 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap initializer = composer.getCurrentCompositionLocalMap();
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
+
+                composer.startReusableNode();
+                // When S is set, the node is created with LayoutNodeFactory.c0; otherwise q0() is called.
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
                 } else {
-                    alignment = Alignment.Companion.getCenterVertically();
-                    // Horizontal padding of 4 on ModifierCompanion.j.
-                    Modifier padding = ColorUtils.padding(Modifier.Companion, 4.0f, 0.0f, 2);
-                    // Children start at the row's leading edge and are centered vertically.
-                    measure = RowLayouts.measurePolicy(Arrangement.INSTANCE.getStart(), alignment, (Composer) paramComposer, 48);
-                    // The composite key hash is folded from long to int before being stored on the
-                    // node.
-                    int int1 = Long.hashCode(((Composer) paramComposer).getCompositeKeyHashCode());
-                    initializer = ((Composer) paramComposer).getCurrentCompositionLocalMap();
-                    modifier = ComposedModifierKt.materializeModifier((Composer) paramComposer, padding);
-
-                    ((Composer) paramComposer).startReusableNode();
-                    // When S is set, the node is created with LayoutNodeFactory.c0; otherwise q0() is called.
-                    if (((Composer) paramComposer).getInserting()) {
-                        ((Composer) paramComposer).createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        ((Composer) paramComposer).useNode();
-                    }
-                    // The measure policy, composition locals and key hash are set after the node
-                    // is created or reused and before the modifier; endNode closes the node after
-                    // its three children.
-                    ComposerSetters.set((Composer) paramComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measure);
-                    ComposerSetters.set((Composer) paramComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), initializer);
-                    Integer hash = int1;
-                    ComposerSetters.set((Composer) paramComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposerSetters.finish((Composer) paramComposer);
-                    ComposerSetters.set((Composer) paramComposer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    BoxKt.Box(ModifierExtensions.background(SizeModifiers.size(Modifier.Companion, 32.0f), Material3Colors.surfaceContainerHighest(this.state), RoundedCornerShapeKt.getCircleShape()), (Composer) paramComposer, 0);
-                    // The weighted spacer takes all leftover width, pushing the second circle to
-                    // the far end of the row.
-                    SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), (Composer) paramComposer, 0);
-                    BoxKt.Box(ModifierExtensions.background(SizeModifiers.size(Modifier.Companion, 32.0f), Material3Colors.primary(this.state), RoundedCornerShapeKt.getCircleShape()), (Composer) paramComposer, 0);
-                    ((Composer) paramComposer).endNode();
+                    composer.useNode();
                 }
+                // The measure policy, composition locals and key hash are set after the node
+                // is created or reused and before the modifier; endNode closes the node after
+                // its three children.
+                ComposerSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measure);
+                ComposerSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), initializer);
+                Integer hash = int1;
+                ComposerSetters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+                ComposerSetters.finish(composer);
+                ComposerSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                circle(composer, false);
+                // The weighted spacer takes all leftover width, pushing the second circle to
+                // the far end of the row.
+                SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                circle(composer, true);
+                composer.endNode();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws one 32-unit circle of the row, filled with the scheme's primary color when accent
+     * is set and with surfaceContainerHighest otherwise.
+     */
+    private void circle(Composer composer, boolean accent) {
+        BoxKt.Box(ModifierExtensions.background(SizeModifiers.size(Modifier.Companion, 32.0f), accent ? Material3Colors.primary(this.state) : Material3Colors.surfaceContainerHighest(this.state), RoundedCornerShapeKt.getCircleShape()), composer, 0);
     }
 
     /**
